The test for a search that matches nothing does not really wait for the "no match" alert. The search dialog is itself an AlertDialog, so the latest alert dialog is never null once the search has been typed, and the wait ends at once. The test should wait until a new alert, other than the search dialog, is actually showing, and only then check its message.

`searchWithoutMatchShowsTheAlert` calls `search("QQQQ")` and then waits on `ShadowAlertDialog.getLatestAlertDialog() != null` before it reads `app.dialogMessage()`. The `search` helper starts by tapping "查询" and fetching `ShadowAlertDialog.getLatestAlertDialog()`, and it asserts that this is not null. So the title bar's search box is an AlertDialog too. By the time `search` returns, the latest alert dialog is already the search dialog, and the "alert" condition is true before the app has done anything with the input. The wait checks nothing. The next line then depends on whatever happens to be the latest dialog at that moment. If the mismatch alert comes after a queued step that the single `app.idle()` in `search` does not drain, `dialogMessage()` probably reads the search dialog instead, and the test fails for timing reasons, not behaviour. The opposite risk also exists: in a path where no new alert appears, the wait still passes at once.

The fix is to make the wait tell the two dialogs apart. The test knows which dialog it typed into, because `search` already holds it in `dlg`. I make `search` return that dialog. The test keeps it and waits until the latest alert dialog is non-null and is a different object from the search dialog. Comparing by identity is the simplest fair test. Both are AlertDialogs, so a type check cannot separate them. Matching on the message text inside the condition would merge the wait with the assertion that follows and hide which part failed. `search` is private, and every other caller ignores its result, so changing the return type from void to `AlertDialog` leaves `openChart`, the pinyin test and the HK test unchanged.

Once the new alert is found, I also assert that it is showing. A dialog that was created but never shown is a bug the user would notice, and the current check could not catch it. `app.dialogMessage()` probably reads the latest alert dialog, which after this wait is the mismatch alert, so the existing `contains("QQQQ匹配不成功")` check stays as it is and now applies to the right dialog.

Take the input "QQQQ". Today: `search` leaves the search dialog as the latest, the condition `latest != null` is true on the first poll, and the message check runs against whatever dialog is latest at that instant. With the new lines, the first poll sees latest == the search dialog and keeps waiting. Only when the app raises its own alert does latest become a different object, and the wait ends. If no alert ever comes, `waitFor` reports "alert" instead of passing.

The HK test also reads the latest dialog right after `search`, but there it means to use the search dialog itself, since it presses its `edt_ok`. That use is correct and stays as it is. I update the javadoc of `search` to say that it returns the dialog it typed into.

@@ -164,8 +164,15 @@
 	@Test
 	public void searchWithoutMatchShowsTheAlert()
 	{
-		search("QQQQ");
-		app.waitFor("alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog input = search("QQQQ");
+		// The search box is itself an AlertDialog and is already the latest one when search()
+		// returns, so the wait must look for a different, newer dialog.
+		app.waitFor("alert", () ->
+		{
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != input;
+		});
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(app.dialogMessage().contains("QQQQ匹配不成功"));
 	}
 
@@ -241,8 +248,11 @@
 		return app.block().GetGoods();
 	}
 
-	/** Types into the title bar's search dialog (six digits or four letters go by themselves). */
-	private void search(String text)
+	/**
+	 * Types into the title bar's search dialog (six digits or four letters go by themselves) and
+	 * returns that dialog, so a test can tell it apart from any alert the app raises afterwards.
+	 */
+	private AlertDialog search(String text)
 	{
 		tap("查询");
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
@@ -252,6 +262,7 @@
 		// act on it.
 		edit.setText(text);
 		app.idle();
+		return dlg;
 	}
 
 	static class GridRequest
